The status row binding looks up the same list entry again for every field it fills (time, file, download state), and the downloaded/not-downloaded handling repeats the same two icon calls in each branch. The binding should read the entry once and state the download rule once, with rows looking and behaving exactly as now.

In bindStatusView, `statusItems.get(position)` is called once for the relative time, once to build the `File` handed to Glide, and once more for `isDownloaded()`. The list is the caller's own object (the fragment passes its `imageFiles` list straight in), so every call reaches into that shared list again. Nothing goes wrong today, but the repetition hides that all these fields describe one `StatusItem`. It also makes the method longer than it needs to be. The download block has the same problem in another form. Both branches call `setImageResource` and `setOnClickListener` on `imgDownload`, and they differ only in which drawable is used and whether a listener is attached.

I will read the entry once at the top of the method into a local `item` and use it for the time, the file and the download flag. For the download icon, one boolean `downloaded` drives two calls: one picks `download_success_icon` or `download_color_icon`, and the other sets either null or a new `ImageRecentDownloadListener`. I could pull the whole method apart into helpers, but this is enough to remove the duplication while the flow stays readable. The ternary with `null` and the listener instance has the listener's type, which already goes to `setOnClickListener`, so it compiles. Inside this adapter method `this` is the same object as `ImageRecentListAdapter.this`. I also rename `_5_min_ago` to a name that says what it holds.

Behaviour must not change. A downloaded item still gets the success icon and a null click listener, which clears any listener left on a recycled row. An item that is not downloaded still gets the colour icon and a listener capturing the bind-time position. The `File` is still built from the absolute path of the item's file. The comments about the download handler and about relative time stay true, so they stay as they are.

For example, an item at position 2 stamped 300000 ms before now, not yet downloaded, shows "My Status 3", "5 minutes ago", the colour icon and a download handler both before and after the change. The same item marked as downloaded shows the success icon and no handler in both versions. A test should bind both states into one recycled holder in turn and check the icon and whether the icon is clickable each time.

@@ -95,14 +95,15 @@
     }
     private void bindStatusView(final MyViewHolder bindview, final int position) {
         // Titles count from one: position 0 shows "My Status 1".
+        final StatusItem item = statusItems.get(position);
         bindview.txtStatusNo.setText("My Status "+(position+1));
         // Formats the item's time relative to now in whole minutes, so an item stamped 300000 ms
         // before now reads as "5 minutes ago".
-        CharSequence _5_min_ago = DateUtils.getRelativeTimeSpanString(statusItems.get(position).getTime(),
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(item.getTime(),
                 Calendar.getInstance().getTimeInMillis(),
                 DateUtils.MINUTE_IN_MILLIS);
-        bindview.txtStatusTime.setText(_5_min_ago);
-        File f = new File(statusItems.get(position).getFile().getAbsolutePath());
+        bindview.txtStatusTime.setText(relativeTime);
+        File f = new File(item.getFile().getAbsolutePath());
         // The load listener is attached before into(), because into() starts the request and the
         // listener must already be in place to receive its result.
         com.bumptech.glide.DrawableTypeRequest<File> destinations = Glide.with(context).load(f);
@@ -112,13 +113,9 @@
         bindview.itemView.setOnClickListener(new ImageRecentOpenListener(this, position));
         // Only items not yet downloaded get a click handler on the download icon.
         // A downloaded item drops the one a recycled row may still hold.
-        if (statusItems.get(position).isDownloaded()) {
-            bindview.imgDownload.setImageResource(R.drawable.download_success_icon);
-            bindview.imgDownload.setOnClickListener(null);
-        } else {
-            bindview.imgDownload.setImageResource(R.drawable.download_color_icon);
-            bindview.imgDownload.setOnClickListener(new ImageRecentDownloadListener(ImageRecentListAdapter.this, position));
-        }
+        boolean downloaded = item.isDownloaded();
+        bindview.imgDownload.setImageResource(downloaded ? R.drawable.download_success_icon : R.drawable.download_color_icon);
+        bindview.imgDownload.setOnClickListener(downloaded ? null : new ImageRecentDownloadListener(this, position));
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtStatusNo;
